When a payment fails, the status screen always shows the same generic failure message, even when the payment provider gives a specific reason such as a declined card or an expired payment method. The rider then has no idea what went wrong or what to fix before trying again. The screen should be able to show a given failure reason in the message area, and fall back to the generic failure message when no usable reason is supplied. Existing callers that show a failure without a reason must see exactly the same screen as today.

The view has two ways to show a result. `setStatusSuccessView(String message)` takes the text to display, so the presenter controls what the rider reads after a successful payment. `setStatusFailedView()` takes nothing: it sets the banner to `R.string.payment_failed_subtitle`, the message to `R.string.payment_failed_message` and the image to `R.drawable.ic_payment_fail`. Whatever the presenter knows about why the payment failed, it has no way to get that into the message text view. That asymmetry is the gap. The success path already passes a string through, and the failure path is the one where a concrete explanation matters most.

What I want is a failure variant that accepts a reason string and shows it in `mMessageTextView`, with the banner and image unchanged. The banner still says the payment failed, and the icon is still the failure icon. Only the explanatory line becomes specific.

I keep the existing no-argument `setStatusFailedView()` and have it delegate to the new one with `null`. The presenter very likely calls the no-argument form today, and other code may too. Renaming or removing it would break that code, and changing its output would surprise callers that have no reason to give. Routing it through the same method means there is one place that decides what the failure screen looks like, so the two forms cannot drift apart later.

The main question is what counts as "no reason". A null reason clearly means fall back to `R.string.payment_failed_message`. An empty string, or one that is only whitespace, should fall back too. Provider responses often come back with blank message fields, and showing a blank line under a "failed" banner would look worse than the generic text. I treat a reason as usable only when it is non-null and `TextUtils.getTrimmedLength(reason)` is greater than zero. When it is usable, I show `reason.trim()` so that stray leading or trailing newlines from a server payload do not push the text around in the layout. This needs `android.text.TextUtils`, so that import is part of the change. The framework is already on the classpath, and the file already imports from `android.widget` and `android.view`.

I considered refactoring both status methods through a shared helper that takes a banner resource, a message and an image resource. It would remove a little duplication, but it would also touch the success path, which needs nothing. I leave `setStatusSuccessView` alone. I also considered letting the caller pass a string resource id for the reason instead of free text. But the reason most plausibly comes from the payment backend as text, and the success path already uses a plain `String`, so a `String` keeps the two methods consistent.

Here are two examples. Today, any failure sets the message view to the text of `R.string.payment_failed_message`, with the failed subtitle and the fail icon. With the new lines, `setStatusFailedView("  Card declined\n")` sets the banner to `R.string.payment_failed_subtitle`, the message to "Card declined", and the image to `R.drawable.ic_payment_fail`. `setStatusFailedView("   ")`, `setStatusFailedView(null)` and the old `setStatusFailedView()` all set the message to `R.string.payment_failed_message`, which is exactly what the screen shows today.

Two edge cases are worth noting. The reason is shown as given, with no truncation, so a very long provider message relies on the layout's text view to wrap or ellipsize. That layout lives outside this class, and its behaviour probably needs checking against real provider messages. The view also does no translation. If the backend returns messages in a different language from the app, the rider sees that language. I accept this, because the presenter decides whether a reason is fit to show and can pass `null` to get the localized generic text.

Beyond this class, the presenter has to be taught to pass the reason when it has one. Until then, nothing visible changes, because its existing call to the no-argument method still produces the generic message. The generated injector and view-binding classes are unaffected, because no fields, bindings or the click handler change. The header comment says the presenter calls "one of the two setStatus methods", and that becomes false once there are three, so I update it and mention that a failure can carry a reason.

A test should pin down four things. A null reason, an empty reason and a whitespace-only reason each yield the generic failure message. A padded reason is shown trimmed. In every failure case the banner and image stay on the failure resources. The no-argument method should produce exactly the same three values it produces now.

@@ -2,13 +2,15 @@
  * Inflates the payment status layout into this frame, binds its toolbar, banner, message text,
  * image and close button, and shows whichever result the presenter picks. The constructor injects
  * the presenter from this screen's component before inflating and binding the views. On attach,
- * the view hands its toolbar to the presenter, which then calls one of the two setStatus methods.
- * The close button asks the presenter to go back.
+ * the view hands its toolbar to the presenter, which then calls one of the setStatus methods.
+ * A failed result may carry a reason, which replaces the generic failure message when it is not
+ * blank. The close button asks the presenter to go back.
  */
 package com.mibevia.tagtaxi.presentation.payment.payment_status;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +64,21 @@
     }
 
     public void setStatusFailedView() {
+        setStatusFailedView(null);
+    }
+
+    /**
+     * Shows the failed result with the given reason as the message. When the reason is null,
+     * empty or only whitespace, the generic failure message is shown instead, so callers without
+     * a specific reason get the same screen as the no-argument variant.
+     */
+    public void setStatusFailedView(String reason) {
         mBannerTextView.setText(R.string.payment_failed_subtitle);
-        mMessageTextView.setText(R.string.payment_failed_message);
+        if (reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            mMessageTextView.setText(R.string.payment_failed_message);
+        } else {
+            mMessageTextView.setText(reason.trim());
+        }
         mImageView.setImageResource(R.drawable.ic_payment_fail);
     }
 
